Once a download thread has been started, the only way to learn how it is going is through the listener callbacks. Code that holds the thread itself, such as whatever builds it in the factory or a screen that comes back to a transfer later, cannot ask whether it is still connecting, copying data, finished, failed or was cancelled, nor what went wrong. Each such caller has to record the callbacks itself. The thread should be able to report the stage it has reached and, after a failure, the exception that ended it. Listener behaviour must stay exactly as it is.

Today `run` works through a fixed sequence. It checks `cancelled` and calls `fetchInfo`. It posts the start with the size and entry count, then calls `transfer`. Finally it posts either done or the caught exception. `cancel` sets the volatile flag, interrupts, calls `release` and posts the cancel. Every outcome goes to the `DownloadListener` and nowhere else. The thread keeps no record of which branch it took, and the caught exception disappears once `postError` returns. A caller holding a `DownloadThread` reference therefore has nothing to query. The factory builds these threads as a plain `DownloadThread t`, so the base class is the right place for a query that works for every subclass.

I want a small lifecycle value that matches the steps `run` already takes. It has six stages: pending before anything happens, connecting while `fetchInfo` runs, transferring once the start has been posted, and then done, failed or cancelled. I will make it a nested enum and call it `Status`, with a `getStatus` getter. I avoid the name `State` and `getState` on purpose, because `Thread` already has a nested `State` enum and a `getState()` method. Reusing those names would either fail to compile or confuse readers. Next to the status I keep the exception that ended a failed run, exposed through `getFailure`, which returns null in every other case.

The hard part is that two threads write the status. The worker thread in `run` moves it forward, and the caller's thread in `cancel` sets it to cancelled. A plain volatile field is not enough. `run` checks `cancelled` and then writes connecting or transferring, and a cancel can land between the check and the write. The transfer would then claim to be running after it had been cancelled. So every write goes through one private helper, `advance`, which takes a private lock object. Once the status is done, failed or cancelled, the helper refuses to change it. I do not synchronise on `this`, because `Thread.join` waits on the thread's own monitor, and sharing that monitor invites surprises. The status field itself stays volatile, so `getStatus` can read it without taking the lock.

The failure is written inside the same locked block as the status. A reader who sees failed after the lock is released will also see the exception, and a cancelled or done run never leaves a stray exception behind. Both fields are volatile, and the failure is written before the status. So a reader that sees failed without holding the lock also sees the exception.

The listener calls must behave exactly as before, so the result of `advance` never decides whether something is posted. In the catch block the `!cancelled` check still guards `postError`, and `advance` is only called alongside it. One corner shows why this matters. If `postDone` itself throws, the status has already become done and stays done. The catch block still posts the error, just as the current lines do. If I had made posting depend on `advance` succeeding, that error would have been silently dropped. In `cancel` the early return, the interrupt, `release` and `postCancel` stay as they are. The only new step is marking the status cancelled right after the flag is set.

The keep-the-first-final-stage rule also settles a race the current code allows. `cancel` returns early only when `cancelled` is already set or `isAlive()` is false. A cancel that arrives after `postDone` but before `run` returns still goes ahead and posts a cancel. With the new lines the listener sees the same sequence as now. The status, however, keeps done, which is the more truthful answer, because the transfer really did finish.

Cancelling before `start` behaves the same. The comment in `cancel` still holds: nothing happens, no cancel is posted, and the status stays pending. When the thread later starts, it passes through the stages normally. I am not changing that behaviour here, since the task is about reporting stages, not about cancel semantics. The early `return` branches in `run` need no status write of their own. They are only reached after `cancel` has set the flag, and `cancel` marks the status cancelled right after setting it.

Here is an example. Suppose `fetchInfo` returns a size of 1000 and 3 entries, and then `transfer` throws an `IOException`. Under the present lines the listener gets start with 1000 and 3, then the error, and afterwards the thread holds nothing. Under the new lines the listener gets the same two calls, `getStatus` returns `FAILED`, and `getFailure` returns that `IOException`. For a second example, suppose `cancel` is called while `transfer` is running and the interrupted transfer then throws. Today the listener gets only the cancel, because the catch block sees `cancelled`. With the change the listener still gets only the cancel, `getStatus` returns `CANCELLED`, and `getFailure` stays null.

The subclasses probably do not declare their own `getStatus` or `getFailure`. That still has to be checked, because a method with the same name and a different return type would clash. The new fields and the helper are private, so they cannot collide with anything in the subclasses. The header comment gets one sentence noting that the stage and failure can be read. No other comment becomes false.

A test should use a trivial subclass whose `fetchInfo` and `transfer` are controlled by latches. It should pin down several points. A fresh thread reports `PENDING`. The status reads `CONNECTING` while `fetchInfo` blocks and `TRANSFERRING` while `transfer` blocks. A thrown exception gives `FAILED` together with that same exception, and a normal finish gives `DONE` with a null failure. A cancel during `transfer` gives `CANCELLED` even when the transfer then throws. A cancel that arrives after done leaves the status at `DONE`. In every case the listener must receive the same calls as it does today.

@@ -2,7 +2,8 @@
  * Base thread for one transfer. run fetches the size and entry count, posts the start, runs the
  * subclass's transfer, then posts done or the error, and calls cleanup in every case. A volatile
  * cancelled flag, checked between steps, keeps a cancelled run silent. cancel itself interrupts
- * the thread, calls release and posts the cancel.
+ * the thread, calls release and posts the cancel. The stage reached so far, and the exception that
+ * ended a failed run, can be read at any time.
  */
 package com.lannora.dictroid.download;
 
@@ -33,6 +34,19 @@
 
     protected volatile boolean cancelled = false;
 
+    /**
+     * the stages a transfer passes through; DONE, FAILED and CANCELLED are final
+     */
+    public enum Status {
+        PENDING, CONNECTING, TRANSFERRING, DONE, FAILED, CANCELLED
+    }
+
+    private final Object statusLock = new Object();
+
+    private volatile Status status = Status.PENDING;
+
+    private volatile Exception failure = null;
+
     public DownloadThread(final File targetDir, final boolean overwrite,
                           final EntryCallback callback, final DownloadListener listener) {
         super();
@@ -47,18 +61,24 @@
         Log.d(TAG, "Connecting...");
         if (cancelled)
             return;
+        advance(Status.CONNECTING, null);
         try {
             final Pair2<Long, Integer> info = fetchInfo();
             if (cancelled)
                 return;
             this.listener.postStart(info.first, info.second);
+            advance(Status.TRANSFERRING, null);
             transfer();
-            if (!cancelled)
+            if (!cancelled) {
+                advance(Status.DONE, null);
                 this.listener.postDone();
+            }
         } catch (final Exception e) {
             // An exception after cancel is dropped, since cancel has already posted the cancel.
-            if (!cancelled)
+            if (!cancelled) {
+                advance(Status.FAILED, e);
                 this.listener.postError(e);
+            }
         } finally {
             cleanup();
             Log.d(TAG, "Exiting!");
@@ -73,10 +93,25 @@
             return;
         Log.d(TAG, "Stopping download...");
         cancelled = true;
+        advance(Status.CANCELLED, null);
         this.interrupt();
         release();
         this.listener.postCancel();
         Log.d(TAG, "Download stopped.");
+    }
+
+    /**
+     * @return the stage this transfer has reached
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * @return the exception that ended the transfer if its status is FAILED, otherwise null
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     protected abstract void release();
@@ -87,4 +122,17 @@
 
     protected abstract void cleanup();
 
+    /**
+     * Moves to the given stage unless a final stage has already been reached, in which case the
+     * first final stage is kept.
+     */
+    private void advance(final Status next, final Exception error) {
+        synchronized (statusLock) {
+            if (status == Status.DONE || status == Status.FAILED || status == Status.CANCELLED)
+                return;
+            failure = error;
+            status = next;
+        }
+    }
+
 }
